Every history load in this screen is started by copying the same task construction, and each callback adjusts `pageIndex` by hand just before it. The page arithmetic and the task start should live in one place, so a later change to loading touches one spot only.

Today the history task is built as `new HistoryLoadTask(this, (byte) 0).execute()` in three places: at the end of `onCreate`, in `onLoadMore` and in `onRefresh`. The two callbacks each touch `pageIndex` first, with `pageIndex++` in one and `pageIndex = 1` in the other. `onCreate` relies on the field initializer having already set the page to 1. The rule is always "choose a page, then start a task". Right now that rule is spread over three call sites, and each has to remember the constructor's extra byte argument.

I want one private helper that takes the page number, stores it in `pageIndex` and starts the task. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageIndex + 1`. I leave `pageIndex` as a package-visible field. `HistoryLoadTask` keeps a reference to the activity and probably reads the page from it, so the field has to keep its name and its visibility. I also thought about passing the page to the task as an `execute` argument, but that would mean changing the task class, which is out of scope here. Keeping the field as the hand-off means the task sees exactly what it sees today.

Nothing observable changes. At start-up `pageIndex` is already 1, so setting it to 1 again in `onCreate` is a no-op. With `pageIndex` at 3, a load-more gives 4 both before and after, and a refresh gives 1 both before and after. The order stays the same: the field is written before the task is created, just as the current lines do it. The points task in `onCreate` is left alone, because it has no page.

The class header comment still holds, since the callbacks still set `pageIndex` before starting a new task, now through the helper. The field comment about pages counting from 1 also stays true. A test should check that after a refresh and after successive load-mores the task sees pages 1, 2, 3, and that the first load at creation asks for page 1.

@@ -90,7 +90,7 @@
 		historyAdapter = new ScoreAdapter(this, historyItems);
 		historyList.setAdapter(historyAdapter);
 
-		new HistoryLoadTask(this, (byte) 0).execute();
+		loadHistoryPage(1);
 		new PointsLoadTask(this, (byte) 0).execute(new String[] { "0" });
 	}
 
@@ -101,13 +101,19 @@
 
 	@Override
 	public final void onLoadMore() {
-		pageIndex++;
-		new HistoryLoadTask(this, (byte) 0).execute();
+		loadHistoryPage(pageIndex + 1);
 	}
 
 	@Override
 	public final void onRefresh() {
-		pageIndex = 1;
+		loadHistoryPage(1);
+	}
+
+	/**
+	 * Sets pageIndex to the given page and starts a history load for it.
+	 */
+	private void loadHistoryPage(int page) {
+		pageIndex = page;
 		new HistoryLoadTask(this, (byte) 0).execute();
 	}
 
